After a user unlinks a bank account, the bank settings screen still shows that bank among the linked ones, so it can be tapped and unlinked a second time. The screen should reflect the result at once: the unlinked bank disappears, the page indicator goes away when fewer than two banks remain, and the "no linked banks" state appears when the last one is gone. Showing the list more than once must also leave the screen clean, with no stacked indicators and no hidden list when banks are available again. The success message stays as it is.

When an unlink succeeds, onBankUnlinkComplete does two things: it asks the presenter to put the bank name back among the banks available for linking, and it shows the success message. Nothing there touches recyclerViewAdapter, so the list keeps the rows it was last given. The user reads that the bank is unlinked while its row is still on screen.

The cause is that the fragment has no record of what it is showing. setLinkedBankList receives the list, passes it straight to the adapter and forgets it. At completion only selectedBankCode and bankName are left, which is enough to know which bank went away but not enough to work out what remains.

The second obstacle is that setLinkedBankList is written as if it runs only once per view. Its comment says that clearing the fling listener lets the list be set again, and that does avoid the exception, but the other effects pile up. Each call with two or more banks adds a fresh LinePagerIndicatorRight, each call with at least one bank attaches another PagerSnapHelper, and no branch ever takes an indicator away. The empty branch sets the RecyclerView to GONE and overwrites the heading, and the filled branch reverses neither.

So I want one place that brings the views in line with a known list, and I want both the presenter's delivery and the unlink completion to go through it. The fragment holds its own linkedBanks list, setLinkedBankList refills it, and a private method draws the list, the indicator and the heading from it. Completion then takes the bank out of linkedBanks and draws again.

The obvious alternative is to ask the presenter for the linked list again on completion. I prefer not to: it costs another request right after the unlink, probably with a loading dialog competing with the success message, and if that request fails the stale row stays. The fragment already knows which bank was unlinked, so the answer is available locally. If the presenter does deliver a new list around the same time, that delivery simply replaces linkedBanks, and a removal that finds nothing does no harm.

Matching goes by code, not by display name. The comment on selectedBankCode says it is read after the PIN arrives, so it is probably what identifies the account in the unlink request, whereas a name is only text for people. If two rows carry the same code, both go, because a code alone cannot tell them apart. I compare with Objects.equals, which tolerates a row whose value is null, and Objects is already in use in this class.

Take two linked banks with codes A1 and B2, and let the user unlink A1. Under the present lines the adapter still holds both rows afterwards and the page indicator is still drawn. Under the new lines linkedBanks shrinks to B2 alone, the adapter receives that single row, the indicator is removed, and because the size is 1 it is not added back. The heading keeps its normal text.

Now take a single linked bank, A1. Today, unlinking it leaves its row visible and the heading untouched, although there is nothing left to select. With the new behaviour linkedBanks becomes empty, so the drawing method goes to showNoApprovedBankListInView, which hides the RecyclerView and sets the no-linked-banks text. That is the same state the screen already uses for a null or empty delivery, so the user meets nothing unfamiliar.

Repeated delivery needs care too. If setLinkedBankList receives the same two banks twice, the present code ends with two indicators and two snap helpers on one RecyclerView. I keep one indicator instance per view and remove it before deciding whether to add it; removing a decoration that is not attached is harmless, so the first call needs no special case. The snap helper moves to setupRecyclerView, where it is attached once to a view that has no fling listener of its own yet, which makes the listener reset unnecessary.

Coming back from the empty state needs the heading's original text. Rather than guess which string the layout uses, I read it from the TextView during setup, before anything can overwrite it, and put it back whenever there are banks to show. The RecyclerView is made visible at the same point. On a first delivery both steps change nothing the user can see.

Copies matter here. linkedBanks is filled from the presenter's list instead of aliasing it, so taking a bank out never alters data the presenter may still hold. The adapter likewise gets a fresh ArrayList each time. If it stores the reference it is given, sharing linkedBanks would change its contents behind its back, and if it clears and refills an internal list, sharing could even empty the source. I rely on setData replacing the old rows and refreshing the view, which its name and present use suggest, but that still has to be checked in the adapter.

The completion can also arrive when linkedBanks holds nothing, for example if the view has been rebuilt and no list has been delivered to it yet. Redrawing unconditionally would then announce that there are no linked banks, which the fragment does not actually know. So the removal redraws only when it really took something out. The order inside onBankUnlinkComplete stays sensible: the storage call comes first as today, then the list is corrected, and the message appears last over a screen that already agrees with it.

Outside this class little should change. The public methods keep their signatures, and FragmentMapper still builds the fragment with its no-argument constructor. The description at the top of the file and the comment on selectedBankCode both describe the unlink sequence, so they have to mention that completion now also updates the list and reads the code a second time.

A test should pin down the transitions, not only the end states. With two banks delivered and one unlinked, the adapter should have one item and the RecyclerView only its padding decoration. With one bank unlinked, the list should be GONE and the heading should carry the no-linked-banks text. Delivering two banks twice should leave exactly two decorations, the padding and one indicator, and delivering banks after an empty list should bring back both the list and the original heading. A completion for a code that is not in the list should leave the views alone while the storage call and the message still happen.

@@ -4,7 +4,8 @@
  * list on first creation, and shows the list through setLinkedBankList. Unlinking has a fixed
  * order. A bank tap stores its code and name, a confirm dialog asks for a PIN, the PIN callback
  * sends the unlink through the presenter, and completion asks the presenter to record the bank as
- * unlinked. The selectedBankCode and bankName fields carry state across that round trip.
+ * unlinked and takes it off the shown list. The selectedBankCode and bankName fields carry state
+ * across that round trip.
  */
 package com.velvivan.imepaymerchant.features.bankSetting;
 
@@ -35,6 +36,7 @@
 import com.velvivan.imepaymerchant.views.components.viewdecoration.LinePagerIndicatorRight;
 import com.velvivan.imepaymerchant.views.components.viewdecoration.PaddingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,21 @@
     @BindView(R.id.selectFromApprovedBankListTxtView)
     TextView selectFromBankTxtView;
     /**
-     * Set by onBankSelected and read after the PIN arrives. It stays "" until a bank is tapped.
+     * The banks on screen, in the order they were delivered. It is a copy, so taking an unlinked
+     * bank out never alters the list that the presenter passed in.
+     */
+    private final List<GenericRecyclerViewModel> linkedBanks = new ArrayList<>();
+    /**
+     * One instance per view, so that it can be removed again when fewer than two banks are left.
+     */
+    private LinePagerIndicatorRight pagerIndicator;
+    /**
+     * Heading text from the layout, put back when banks are shown after the empty state.
+     */
+    private CharSequence selectBankHeading;
+    /**
+     * Set by onBankSelected, read after the PIN arrives and once more when the unlink completes.
+     * It stays "" until a bank is tapped.
      */
     private String selectedBankCode = "";
     /**
@@ -92,6 +108,12 @@
         recyclerViewAdapter = new LinkedBankAccountRecyclerViewAdapter(this, true);
         linkedBankRecyclerView.setAdapter(recyclerViewAdapter);
         linkedBankRecyclerView.addItemDecoration(new PaddingItemDecoration(15));
+        // Attached here, once per view, because the list itself can be shown several times and
+        // attachToRecyclerView throws IllegalStateException if a fling listener is already set.
+        new PagerSnapHelper().attachToRecyclerView(linkedBankRecyclerView);
+        pagerIndicator = new LinePagerIndicatorRight();
+        // Read before the empty state can overwrite it.
+        selectBankHeading = selectFromBankTxtView.getText();
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
@@ -180,21 +202,34 @@
 
     @Override
     public void setLinkedBankList(List<GenericRecyclerViewModel> approvedBankList) {
+        linkedBanks.clear();
+        if (approvedBankList != null) {
+            linkedBanks.addAll(approvedBankList);
+        }
+        showLinkedBanks();
+    }
+
+    /**
+     * Brings the list, the page indicator and the heading in line with linkedBanks. It can be
+     * called any number of times on the same view.
+     */
+    private void showLinkedBanks() {
         // A null or empty list shows the "no linked banks" state instead.
-        if (approvedBankList != null && approvedBankList.size() > 0) {
-            PagerSnapHelper helper = new PagerSnapHelper();
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-            // RecyclerView already has a fling listener, so the listener is cleared first. This
-            // lets the list be set again.
-            linkedBankRecyclerView.setOnFlingListener(null);
-            helper.attachToRecyclerView(linkedBankRecyclerView);
-            recyclerViewAdapter.setData(approvedBankList);
-            // The page indicator appears only when there are at least two banks to swipe between.
-            if (approvedBankList.size() > 1) {
-                linkedBankRecyclerView.addItemDecoration(new LinePagerIndicatorRight());
-            }
-        } else {
+        if (linkedBanks.isEmpty()) {
             showNoApprovedBankListInView();
+            return;
+        }
+
+        selectFromBankTxtView.setText(selectBankHeading);
+        linkedBankRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so later removals reach it only through setData.
+        recyclerViewAdapter.setData(new ArrayList<>(linkedBanks));
+
+        // The page indicator appears only when there are at least two banks to swipe between.
+        // Removing it first keeps repeated calls from stacking it.
+        linkedBankRecyclerView.removeItemDecoration(pagerIndicator);
+        if (linkedBanks.size() > 1) {
+            linkedBankRecyclerView.addItemDecoration(pagerIndicator);
         }
     }
 
@@ -203,7 +238,26 @@
         // Uses the bankName stored at selection time to add the bank back to the list of banks
         // available for linking.
         presenter.addUnlinkedBankInStorage(bankName);
+        removeFromLinkedBanks(selectedBankCode);
         showToastMessage(message);
+    }
+
+    /**
+     * Takes every row with the given bank code off the screen.
+     */
+    private void removeFromLinkedBanks(String bankCode) {
+        boolean removed = false;
+        for (int i = linkedBanks.size() - 1; i >= 0; i--) {
+            if (Objects.equals(linkedBanks.get(i).getValue(), bankCode)) {
+                linkedBanks.remove(i);
+                removed = true;
+            }
+        }
+        // Without a match the views stay as they are. The list may simply not have been delivered
+        // yet, and that must not be shown as "no linked banks".
+        if (removed) {
+            showLinkedBanks();
+        }
     }
 
     private void showNoApprovedBankListInView() {
